The DAO's row mapping in kinds 1, 2, 3, 5 and the default finds every entity column by name. It still insists that the query select every one of them. If a query leaves out a nullable column such as station, expiresAt or replacesCode, or one of the two flags, reading the first row fails. A narrower query that has no use for those columns cannot be mapped to pickup code entities today. A nullable column that is absent should read as null, and an absent flag as false. id and timestamp stay required. Queries that select every column must give exactly the same entities as now.

The name-based branches of call() in DaoQueryCallable share one pattern. They look up twelve column indices with CursorUtil.getColumnIndex. Then, for each row, they read the nullable text columns with the `isNull(index) ? null : getString(index)` idiom, the two flags with `getInt(index) != 0`, and expiresAt with the boxed-Long form of that idiom. That pattern appears five times: in kinds 1, 2, 3 and 5 and in the default branch. Kind 0 and kind 4 read by position and do not use names at all.

The weakness is the gap between the lookup and the read. Looking columns up by name suggests the query's shape is flexible, and the comment in kind 1 says so for column order. But getColumnIndex probably returns -1 for a column the result does not contain; that is what separates it from an "or throw" lookup. The reads then pass that -1 straight to isNull, getString or getInt. A negative index is never valid for a cursor, so the first row read throws. A query therefore has to select all twelve columns even when several of them do not matter to its caller. The name lookup tolerates a missing column, and the read then fails on it.

What I want is a mapping that treats a column missing from the result the same way it already treats SQL NULL in that column. The text columns company, code, rawSms, sender, station, replacedByCode and replacesCode become null. expiresAt becomes a null Long, not 0, matching the existing comment's intent. isPickedUp and isInvalidated become false, which is also what getInt gives today for a stored NULL. id and timestamp are primitive longs with no null form, so there is no honest default for them. They stay required, and a query that omits them still fails on the read as it does now.

I see three ways to get there. The first is to change every query to project the missing columns as literal NULLs under the right aliases. That puts the burden on each query and on anyone who writes a new one, and it hides the rule in SQL strings. The second is to rewrite all the branches around one shared row-mapping method. That is a larger restructure than this needs, and it would tangle the different statement-release rules of kinds 1 and 2 versus the others with the mapping. The third is small static read helpers that wrap exactly the idiom already on each line, adding a negative-index check. The third keeps each branch's layout, its try/finally and its release behaviour exactly as they are, and it replaces each long read expression with one short call. I am taking that.

So the class gets three private static helpers next to the constructor. optionalString returns null when the index is negative or the value is SQL NULL, and otherwise the string. optionalLong does the same but boxes the long, so expiresAt keeps its null-for-NULL behaviour. optionalFlag returns false for a negative index and otherwise `getInt(index) != 0`. All three take the Cursor and the index, so they need no import beyond the Cursor the file already uses. The check is `index < 0`, not `== -1`, so any negative sentinel is covered.

Then, in each of the five name-based branches, the ten reads for company, code, rawSms, sender, isPickedUp, expiresAt, station, isInvalidated, replacedByCode and replacesCode switch to the helpers. The id and timestamp reads stay as direct getLong calls. The PickupCodeEntity constructor call stays word for word in each branch. The argument order is untouched, which matters because the existing comment warns that swapping two String arguments would compile silently.

The comments in kind 1 need care because they describe the reads. "expiresAt stays null for SQL NULL instead of turning into 0" becomes incomplete, so it now also names the absent column. The boolean comment gains the note that an absent flag column reads as false. The comment above the index lookups says order does not matter, unlike in kind 4. It is extended to say that nullable columns and flags may be left out, and that id and timestamp must still be selected. The comments above kinds 2 and 5 say they share kind 1's mapping, and they remain true.

Nothing about statement lifetime changes. Kinds 1 and 2 still close only the cursor in finally and release in finalize. Kinds 3, 5 and the default still close the cursor and call sqlQuery.release() in finally. Those finally blocks sit unchanged around the new reads. The result types do not change: ArrayList for the list kinds and a single PickupCodeEntity or null for kind 3.

Callers are unaffected in what they get. The DAO builds these callables with kinds 1, 3 and 6 for full-row queries, and with 0 and 4 for positional ones. Its full-row queries presumably select every column of pickup_codes. For them every index is non-negative, so each helper takes exactly the branch the old expression took and returns the same value.

Here is a concrete case. Take a query run as kind 6, the default branch, that selects only id, company, code, rawSms, sender, timestamp and isPickedUp. Say it returns one row: 7, "A", "123", "text", "S", 1000, 1. Today expiresAtIndex is probably -1. The isNull(-1) call on that row throws, the finally closes the cursor and releases the statement, and the caller gets an exception instead of a list. With the helpers, the same row maps to an entity with id 7, company "A", code "123", rawSms "text", sender "S", timestamp 1000 and isPickedUp true. expiresAt, station, replacedByCode and replacesCode are null, and isInvalidated is false. The list holds that one entity.

A second case has all columns present. Take a row where isPickedUp is stored as 2, expiresAt is NULL and station is "North". Today that gives isPickedUp true, expiresAt null and station "North". With the helpers the indices are all non-negative, so optionalFlag gives `2 != 0`, which is true; optionalLong sees isNull and gives null; optionalString gives "North". The results are identical. An empty result still gives an empty list, or null for kind 3, because no read happens at all.

There are edge cases around the required columns. If a query omits id or timestamp, getLong(-1) still fails, which is the intended boundary. A silent 0 id would be worse than an error. A column that is present but holds a different SQL type is outside this change; the cursor's own conversion rules apply to it as before. A column that holds NULL behaves exactly as it does today. I also have to keep `cursorQuery.getCount()` and the `moveToNext` and `moveToFirst` loops as they are, and they are not touched.

A test should pin down four things. First, a row mapped from a full-column query equals the row mapped today, including a nonzero non-one flag value. Second, a query omitting station, expiresAt, replacedByCode, replacesCode and isInvalidated maps in kind 1, kind 3 and the default branch to null for those fields and false for the flag. Third, omitting timestamp still throws. Fourth, kind 3 on an empty result still returns null, and the statement is still released after the call in kinds 3 and 5.

@@ -34,6 +34,24 @@
         this.dao = pickupCodeDao;
     }
 
+    /**
+     * Reads a nullable text column found by name. A column the query does not select has a
+     * negative index and reads as null, the same as SQL NULL.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Like optionalString, for a nullable integer column such as expiresAt. */
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads a stored boolean: any nonzero value is true, and an absent column is false. */
+    private static boolean optionalFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Every branch closes its cursor in finally, so a failed read still frees it.
@@ -63,7 +81,8 @@
                 ArrayList arrayList;
                 try {
                     // Columns are found by name, so the query's column order does not matter here,
-                    // unlike in kind 4.
+                    // unlike in kind 4. A nullable column or flag that the query leaves out reads as
+                    // null or false; id and timestamp must still be selected.
                     int idIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
                     int companyIndex = CursorUtil.getColumnIndex(cursorQuery, "company");
                     int codeIndex = CursorUtil.getColumnIndex(cursorQuery, "code");
@@ -80,19 +99,21 @@
                     arrayList = new ArrayList<>(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         long id = cursorQuery.getLong(idIndex);
-                        String company = cursorQuery.isNull(companyIndex) ? null : cursorQuery.getString(companyIndex);
-                        String code = cursorQuery.isNull(codeIndex) ? null : cursorQuery.getString(codeIndex);
-                        String rawSms = cursorQuery.isNull(rawSmsIndex) ? null : cursorQuery.getString(rawSmsIndex);
-                        String sender = cursorQuery.isNull(senderIndex) ? null : cursorQuery.getString(senderIndex);
-                        long timestamp = cursorQuery.getLong(timestampIndex);
-                        // Booleans are stored as integers, and any nonzero value counts as true.
-                        boolean isPickedUp = cursorQuery.getInt(isPickedUpIndex) != 0;
-                        // expiresAt stays null for SQL NULL instead of turning into 0.
-                        Long expiresAt = cursorQuery.isNull(expiresAtIndex) ? null : Long.valueOf(cursorQuery.getLong(expiresAtIndex));
-                        String station = cursorQuery.isNull(stationIndex) ? null : cursorQuery.getString(stationIndex);
-                        boolean isInvalidated = cursorQuery.getInt(isInvalidatedIndex) != 0;
-                        String replacedByCode = cursorQuery.isNull(replacedByCodeIndex) ? null : cursorQuery.getString(replacedByCodeIndex);
-                        String replacesCode = cursorQuery.isNull(replacesCodeIndex) ? null : cursorQuery.getString(replacesCodeIndex);
+                        String company = optionalString(cursorQuery, companyIndex);
+                        String code = optionalString(cursorQuery, codeIndex);
+                        String rawSms = optionalString(cursorQuery, rawSmsIndex);
+                        String sender = optionalString(cursorQuery, senderIndex);
+                        long timestamp = cursorQuery.getLong(timestampIndex);
+                        // Booleans are stored as integers, and any nonzero value counts as true. An
+                        // absent flag column reads as false.
+                        boolean isPickedUp = optionalFlag(cursorQuery, isPickedUpIndex);
+                        // expiresAt stays null for SQL NULL, or when the column is absent, instead of
+                        // turning into 0.
+                        Long expiresAt = optionalLong(cursorQuery, expiresAtIndex);
+                        String station = optionalString(cursorQuery, stationIndex);
+                        boolean isInvalidated = optionalFlag(cursorQuery, isInvalidatedIndex);
+                        String replacedByCode = optionalString(cursorQuery, replacedByCodeIndex);
+                        String replacesCode = optionalString(cursorQuery, replacesCodeIndex);
                         // Arguments follow the constructor's order. Swapping two String columns
                         // here would still compile and silently store the wrong values.
                         arrayList.add(new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode));
@@ -125,17 +146,17 @@
                     arrayList = new ArrayList<>(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         long id = cursorQuery.getLong(idIndex);
-                        String company = cursorQuery.isNull(companyIndex) ? null : cursorQuery.getString(companyIndex);
-                        String code = cursorQuery.isNull(codeIndex) ? null : cursorQuery.getString(codeIndex);
-                        String rawSms = cursorQuery.isNull(rawSmsIndex) ? null : cursorQuery.getString(rawSmsIndex);
-                        String sender = cursorQuery.isNull(senderIndex) ? null : cursorQuery.getString(senderIndex);
-                        long timestamp = cursorQuery.getLong(timestampIndex);
-                        boolean isPickedUp = cursorQuery.getInt(isPickedUpIndex) != 0;
-                        Long expiresAt = cursorQuery.isNull(expiresAtIndex) ? null : Long.valueOf(cursorQuery.getLong(expiresAtIndex));
-                        String station = cursorQuery.isNull(stationIndex) ? null : cursorQuery.getString(stationIndex);
-                        boolean isInvalidated = cursorQuery.getInt(isInvalidatedIndex) != 0;
-                        String replacedByCode = cursorQuery.isNull(replacedByCodeIndex) ? null : cursorQuery.getString(replacedByCodeIndex);
-                        String replacesCode = cursorQuery.isNull(replacesCodeIndex) ? null : cursorQuery.getString(replacesCodeIndex);
+                        String company = optionalString(cursorQuery, companyIndex);
+                        String code = optionalString(cursorQuery, codeIndex);
+                        String rawSms = optionalString(cursorQuery, rawSmsIndex);
+                        String sender = optionalString(cursorQuery, senderIndex);
+                        long timestamp = cursorQuery.getLong(timestampIndex);
+                        boolean isPickedUp = optionalFlag(cursorQuery, isPickedUpIndex);
+                        Long expiresAt = optionalLong(cursorQuery, expiresAtIndex);
+                        String station = optionalString(cursorQuery, stationIndex);
+                        boolean isInvalidated = optionalFlag(cursorQuery, isInvalidatedIndex);
+                        String replacedByCode = optionalString(cursorQuery, replacedByCodeIndex);
+                        String replacesCode = optionalString(cursorQuery, replacesCodeIndex);
                         arrayList.add(new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode));
                     }
                 } finally {
@@ -165,17 +186,17 @@
                     // Kind 3 maps only the first row, and an empty result gives null.
                     if (cursorQuery.moveToFirst()) {
                         long id = cursorQuery.getLong(idIndex);
-                        String company = cursorQuery.isNull(companyIndex) ? null : cursorQuery.getString(companyIndex);
-                        String code = cursorQuery.isNull(codeIndex) ? null : cursorQuery.getString(codeIndex);
-                        String rawSms = cursorQuery.isNull(rawSmsIndex) ? null : cursorQuery.getString(rawSmsIndex);
-                        String sender = cursorQuery.isNull(senderIndex) ? null : cursorQuery.getString(senderIndex);
-                        long timestamp = cursorQuery.getLong(timestampIndex);
-                        boolean isPickedUp = cursorQuery.getInt(isPickedUpIndex) != 0;
-                        Long expiresAt = cursorQuery.isNull(expiresAtIndex) ? null : Long.valueOf(cursorQuery.getLong(expiresAtIndex));
-                        String station = cursorQuery.isNull(stationIndex) ? null : cursorQuery.getString(stationIndex);
-                        boolean isInvalidated = cursorQuery.getInt(isInvalidatedIndex) != 0;
-                        String replacedByCode = cursorQuery.isNull(replacedByCodeIndex) ? null : cursorQuery.getString(replacedByCodeIndex);
-                        String replacesCode = cursorQuery.isNull(replacesCodeIndex) ? null : cursorQuery.getString(replacesCodeIndex);
+                        String company = optionalString(cursorQuery, companyIndex);
+                        String code = optionalString(cursorQuery, codeIndex);
+                        String rawSms = optionalString(cursorQuery, rawSmsIndex);
+                        String sender = optionalString(cursorQuery, senderIndex);
+                        long timestamp = cursorQuery.getLong(timestampIndex);
+                        boolean isPickedUp = optionalFlag(cursorQuery, isPickedUpIndex);
+                        Long expiresAt = optionalLong(cursorQuery, expiresAtIndex);
+                        String station = optionalString(cursorQuery, stationIndex);
+                        boolean isInvalidated = optionalFlag(cursorQuery, isInvalidatedIndex);
+                        String replacedByCode = optionalString(cursorQuery, replacedByCodeIndex);
+                        String replacesCode = optionalString(cursorQuery, replacesCodeIndex);
                         result = new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode);
                     }
                 } finally {
@@ -234,17 +255,17 @@
                     arrayList = new ArrayList<>(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         long id = cursorQuery.getLong(idIndex);
-                        String company = cursorQuery.isNull(companyIndex) ? null : cursorQuery.getString(companyIndex);
-                        String code = cursorQuery.isNull(codeIndex) ? null : cursorQuery.getString(codeIndex);
-                        String rawSms = cursorQuery.isNull(rawSmsIndex) ? null : cursorQuery.getString(rawSmsIndex);
-                        String sender = cursorQuery.isNull(senderIndex) ? null : cursorQuery.getString(senderIndex);
-                        long timestamp = cursorQuery.getLong(timestampIndex);
-                        boolean isPickedUp = cursorQuery.getInt(isPickedUpIndex) != 0;
-                        Long expiresAt = cursorQuery.isNull(expiresAtIndex) ? null : Long.valueOf(cursorQuery.getLong(expiresAtIndex));
-                        String station = cursorQuery.isNull(stationIndex) ? null : cursorQuery.getString(stationIndex);
-                        boolean isInvalidated = cursorQuery.getInt(isInvalidatedIndex) != 0;
-                        String replacedByCode = cursorQuery.isNull(replacedByCodeIndex) ? null : cursorQuery.getString(replacedByCodeIndex);
-                        String replacesCode = cursorQuery.isNull(replacesCodeIndex) ? null : cursorQuery.getString(replacesCodeIndex);
+                        String company = optionalString(cursorQuery, companyIndex);
+                        String code = optionalString(cursorQuery, codeIndex);
+                        String rawSms = optionalString(cursorQuery, rawSmsIndex);
+                        String sender = optionalString(cursorQuery, senderIndex);
+                        long timestamp = cursorQuery.getLong(timestampIndex);
+                        boolean isPickedUp = optionalFlag(cursorQuery, isPickedUpIndex);
+                        Long expiresAt = optionalLong(cursorQuery, expiresAtIndex);
+                        String station = optionalString(cursorQuery, stationIndex);
+                        boolean isInvalidated = optionalFlag(cursorQuery, isInvalidatedIndex);
+                        String replacedByCode = optionalString(cursorQuery, replacedByCodeIndex);
+                        String replacesCode = optionalString(cursorQuery, replacesCodeIndex);
                         arrayList.add(new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode));
                     }
                 } finally {
@@ -275,17 +296,17 @@
                     arrayList = new ArrayList<>(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
                         long id = cursorQuery.getLong(idIndex);
-                        String company = cursorQuery.isNull(companyIndex) ? null : cursorQuery.getString(companyIndex);
-                        String code = cursorQuery.isNull(codeIndex) ? null : cursorQuery.getString(codeIndex);
-                        String rawSms = cursorQuery.isNull(rawSmsIndex) ? null : cursorQuery.getString(rawSmsIndex);
-                        String sender = cursorQuery.isNull(senderIndex) ? null : cursorQuery.getString(senderIndex);
-                        long timestamp = cursorQuery.getLong(timestampIndex);
-                        boolean isPickedUp = cursorQuery.getInt(isPickedUpIndex) != 0;
-                        Long expiresAt = cursorQuery.isNull(expiresAtIndex) ? null : Long.valueOf(cursorQuery.getLong(expiresAtIndex));
-                        String station = cursorQuery.isNull(stationIndex) ? null : cursorQuery.getString(stationIndex);
-                        boolean isInvalidated = cursorQuery.getInt(isInvalidatedIndex) != 0;
-                        String replacedByCode = cursorQuery.isNull(replacedByCodeIndex) ? null : cursorQuery.getString(replacedByCodeIndex);
-                        String replacesCode = cursorQuery.isNull(replacesCodeIndex) ? null : cursorQuery.getString(replacesCodeIndex);
+                        String company = optionalString(cursorQuery, companyIndex);
+                        String code = optionalString(cursorQuery, codeIndex);
+                        String rawSms = optionalString(cursorQuery, rawSmsIndex);
+                        String sender = optionalString(cursorQuery, senderIndex);
+                        long timestamp = cursorQuery.getLong(timestampIndex);
+                        boolean isPickedUp = optionalFlag(cursorQuery, isPickedUpIndex);
+                        Long expiresAt = optionalLong(cursorQuery, expiresAtIndex);
+                        String station = optionalString(cursorQuery, stationIndex);
+                        boolean isInvalidated = optionalFlag(cursorQuery, isInvalidatedIndex);
+                        String replacedByCode = optionalString(cursorQuery, replacedByCodeIndex);
+                        String replacesCode = optionalString(cursorQuery, replacesCodeIndex);
                         arrayList.add(new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode));
                     }
                 } finally {
